The first-launch test only walks the path on a portrait 360×640dp screen. Nothing shows whether the privacy dialog, the launcher hand-off and the four-tab main screen still work and look right when the device is held sideways, and the screenshots in target/screens only ever show portrait layouts. I want the same accept path to run in landscape as well, with the same checks (the four tabs included), plus a check that it really ran in landscape. Its screenshots should sit next to the portrait ones in target/screens without overwriting them, so both orientations can be compared.

The class is configured once with `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every test in it runs on a tall portrait screen. `acceptingThePrivacyDialogReachesTheFourTabs` builds StartActivity, casts the latest dialog to AlertDialog and clicks its positive button. It then builds LauncherActivity from the recorded intent, idles the looper for 5 seconds, builds MainActivity, idles for 2 seconds, asserts four tabs and screenshots each one. At the end it starts StartActivity again and expects the launcher intent straight away. Screenshot names are fixed strings such as "1-start", "2-privacy-dialog" and "3-home" through "6-mine".

The gap is orientation. A dialog, a splash layout or a tab bar can break in landscape while portrait looks fine. This file is the one place that walks the whole first launch, so it is the natural place to cover that case. The fixed screenshot names are the second obstacle: a second run in another orientation would write to the same files in target/screens and replace the portrait images.

I could copy the whole accept method under a landscape @Config, but that would duplicate about forty lines of stage-by-stage wiring, and the two copies would drift apart. Instead I turn the walk from StartActivity to the tab loop into a private helper that takes a name prefix and returns the MainActivity. The existing portrait test calls it with an empty prefix and keeps its "agreed once" check afterwards. A new test annotated `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` calls it with "land-". Method-level qualifiers without a leading plus replace the class-level ones. So I spell out the full landscape set with width and height swapped and the density kept, rather than relying on how an appended "+land" would combine with explicit w/h values.

Returning MainActivity lets the landscape test assert something the portrait one does not need: that the resources really report `Configuration.ORIENTATION_LANDSCAPE`. Without that check, a wrong qualifier string could quietly run portrait twice and the test would prove nothing. This needs an import of android.content.res.Configuration, which the file does not have yet.

For the portrait run, the empty prefix gives `"" + "1-start"`, which is "1-start", so every existing file name in target/screens stays exactly as before. The landscape run writes "land-1-start.png", "land-2-privacy-dialog.png", then "land-3-home.png" through "land-6-mine.png". The shot helper sizes the bitmap from the view's width and height with `Math.max(1, …)`. In the wider configuration the decor view should probably report its size with the two dimensions swapped, and nothing in the helper assumes portrait proportions.

All checks stay in force for both runs, because they live inside the helper: the finishing assertion after the positive click, the LauncherActivity and MainActivity class-name checks, and the four-tab count. The "agreed once" check stays only in the portrait test, right after the helper call, with the same code and comment as before. In the landscape test that check would only repeat the same SharedPreferences logic. Robolectric gives every test method a fresh application, so the landscape test sees the privacy dialog again instead of skipping it because the portrait run accepted it. Both tests are independent of their order.

The decline test is untouched. It still runs under the class-level portrait qualifiers, and the new landscape test sits just above it. The header comment of the file says where screenshots go. I extend it to mention the landscape walk and the land- prefix so it stays true.

One edge case is the helper's signature. It is static and throws Exception like the shot helpers, so both tests can call it with no extra handling. Its javadoc describes the prefix and the return value. A reader of the landscape test cannot see that the tab count and intent checks run there too without opening the helper. What the new test pins down is that the full accept path completes under landscape qualifiers, that four tabs are still shown, and that the activity really is in landscape.

@@ -4,7 +4,8 @@
  * starts MainActivity with its tabs. Declining finishes it without starting anything. Robolectric
  * only records started intents, so each next stage is built by hand from the intent the previous
  * activity left, and the main looper is idled or advanced between stages. Screenshots of each
- * stage go to target/screens.
+ * stage go to target/screens; the same path is also walked in landscape, whose screenshots carry
+ * a land- prefix so they do not overwrite the portrait ones.
  */
 package com.velvivan.signature.fast;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,14 +55,18 @@
         TestBackend.start();
     }
 
-    @Test
-    public void acceptingThePrivacyDialogReachesTheFourTabs() throws Exception {
+    /**
+     * Walks from a fresh StartActivity through the privacy dialog and LauncherActivity to
+     * MainActivity, checks the four tabs and screenshots each stage under names starting with
+     * PREFIX. Returns the MainActivity so callers can check more of it.
+     */
+    private static MainActivity acceptAndVisitTheFourTabs(String prefix) throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The latest shown dialog is the privacy dialog that StartActivity opened during setup;
         // the cast relies on it being an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shot(start, "1-start");
-        shot(dialog.getWindow().getDecorView(), "2-privacy-dialog");
+        shot(start, prefix + "1-start");
+        shot(dialog.getWindow().getDecorView(), prefix + "2-privacy-dialog");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effects (finish, startActivity) may be posted to the main looper, so it is
         // drained before asserting.
@@ -87,14 +93,30 @@
             tabs.selectTab(i);
             // Drains the tab switch's posted work so the screenshot shows the newly selected page.
             shadowOf(Looper.getMainLooper()).idle();
-            shot(main, names[i]);
+            shot(main, prefix + names[i]);
         }
+        return main;
+    }
+
+    @Test
+    public void acceptingThePrivacyDialogReachesTheFourTabs() throws Exception {
+        acceptAndVisitTheFourTabs("");
 
         // Agreed once: the next start goes straight on.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         // No dialog is answered here; the launcher intent is already recorded right after setup.
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void acceptingThePrivacyDialogInLandscapeReachesTheFourTabs() throws Exception {
+        // The method-level qualifiers replace the class-level portrait ones, so the whole path,
+        // dialog included, is laid out on the wide side of the same screen.
+        MainActivity main = acceptAndVisitTheFourTabs("land-");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                main.getResources().getConfiguration().orientation);
     }
 
     @Test
